Processing route updates does more work than it has to. Router events for routes that are not Cast targets, and were never stored as such, still request a full rebuild of the device list. The rebuild itself compares every route with every route already kept, even when the two have no deduplication id in common. All of this runs on the main thread.

Events that leave the stored routes untouched should no longer cause a rebuild, so the player no longer gets the same list again for them. Rebuilding should stay cheap with many routes. Which routes are kept, filtered or dropped must not change.

The cost has two parts: how often the device list is rebuilt, and how much each rebuild does. In the router callbacks, a route that does not match `mediaRouteSelectorCC` goes through `routes.remove(route.id)`, and then `routesFlow.tryEmit(routes)` runs regardless of whether anything was removed. The comment there says so outright: it emits even when the map is unchanged and leaves the throttled collector to absorb the repeats.

Throttling limits bursts, but it does not recognise a pointless emission. A device with a Bluetooth output or another kind of remote route can produce router events that have nothing to do with Cast, and each throttling window containing one probably still ends in a complete rebuild. A service, a view and a fragment each create their own manager, so the same event may be paid for more than once.

The information needed to avoid this is already at hand, because `remove` on the map returns the previous value. If it returns null, the route was never stored and the map is exactly as it was, so the callback can return before emitting. Take a route with id "bt" that fails the selector and is not in `routes`. Today `remove` returns null, the result is ignored and the map is emitted. With the check, `remove` returns null and nothing is emitted. If "bt" was stored earlier and has stopped matching, `remove` returns the old `CastRoute` and the emission still happens, so the route leaves the list as it does now.

The same check belongs in `onRouteRemoved`, because a route that was never stored can also disappear from the router. I leave the matching branch alone: it replaces the `CastRoute` and emits every time. A matching route may keep its id while its name or selection state changes, and working out which of those differences matter would need a comparison that is easy to get wrong. Skipping only when nothing was stored is the safe part of the saving.

The second part is the duplicate check inside the rebuild. For each route that has a device and is either selected or not a group, `matchedRoutes.none` walks the kept routes, calls `isSameDevice` first, and only then looks for a shared deduplication id. With 30 such routes that each carry one distinct id, nothing is a duplicate, yet the walk makes 0 + 1 + ... + 29 = 435 `isSameDevice` calls. The id is the selective half of the condition, so it should be tested first.

I therefore index the kept routes by deduplication id while the loop runs. A new route looks up its own ids and calls `isSameDevice` only on kept routes found under one of them. The same 30 routes then need 30 map lookups and no `isSameDevice` call at all. Merely swapping the two halves of the existing condition would save the device comparisons but keep the quadratic walk, so the index is worth its few extra lines.

The index has to reproduce the present rule exactly. Each id maps to a list and not to a single route, because two routes may share an id without being the same device, and then both are kept and both must be compared with later ones. Only kept routes are indexed. Suppose A carries "x", B carries "x" and "y", C carries "y", and all three report the same device. Today A is kept, B is filtered, and C is kept because it shares nothing with A. With the index, B never registers "y", so C finds no entry and is kept as well. A route with no descriptor has no ids, so it cannot be a duplicate under either form.

Two smaller scans sit in the same rebuild. Dropping group members calls `selectedRoutesInGroup.contains` once per matched route, and the ghost search calls `contains` on the router's route list once per filtered route. Copying each list into a hash set once turns those into constant-time checks, and the copies are made only inside the branches that use them. This relies on route objects having a consistent `equals` and `hashCode`, which is probably plain identity here.

One consequence deserves a check. Events from unrelated routes can currently cause the list to be sent again by accident, and a consumer that missed an earlier list might benefit from that. I expect view setup and the discovery request to re-send the list on purpose, so nothing should depend on the accident, but it still has to be confirmed.

Tests should pin down both halves. For the callbacks, an unknown non-matching route must produce no emission when it is added, changed or removed, while a stored route that stops matching or disappears must produce one. For the rebuild, the A, B, C case, two different devices sharing an id, and a route without a descriptor should give the same kept and filtered routes, in the same order, as they do now.

@@ -109,15 +109,27 @@
 
             val matchedRoutes = ArrayList<CastRoute>()
             val filteredRoutes = ArrayList<CastRoute>()
+            // Kept routes indexed by each of their deduplication ids, so a route is compared only
+            // with kept routes that share an id with it. Different devices may share an id, hence
+            // a list per id.
+            val keptByDeduplicationId = HashMap<String, MutableList<CastRoute>>()
             routes.values.forEach {
                 // A route is kept only if it has a device, is selected or is not a group, and no
-                // already kept route shares a deduplication id with it; two routes carrying id "x"
-                // keep whichever comes first in map order and filter the other.
-                if (it.device != null && (it.route.isSelected || !it.route.isGroup) && matchedRoutes.none { matched ->
-                        (matched.device == null || matched.device.isSameDevice(it.device)) && matched.routeDescriptor?.deduplicationIds?.any { id -> it.routeDescriptor?.deduplicationIds?.contains(id) ?: false } ?: false
-                    }
+                // already kept route of the same device shares a deduplication id with it; two such
+                // routes carrying id "x" keep whichever comes first in map order and filter the
+                // other. A route without deduplication ids is never a duplicate.
+                if (it.device != null && (it.route.isSelected || !it.route.isGroup) &&
+                    it.routeDescriptor?.deduplicationIds?.none { id ->
+                        keptByDeduplicationId[id]?.any { kept ->
+                            kept.device == null || kept.device.isSameDevice(it.device)
+                        } ?: false
+                    } ?: true
                 ) {
                     matchedRoutes.add(it)
+                    // Filtered routes stay out of the index, they must not hide later routes.
+                    it.routeDescriptor?.deduplicationIds?.forEach { id ->
+                        keptByDeduplicationId.getOrPut(id) { ArrayList() }.add(it)
+                    }
                 } else {
                     Log.d(TAG, "filtered out duplicate/invalid route $it")
                     filteredRoutes.add(it)
@@ -129,14 +141,17 @@
             val selectedGroup = matchedRoutes.firstOrNull { it.route.isSelected && it.route.isGroup }?.route
             if (selectedGroup != null && selectedGroup.selectedRoutesInGroup.isNotEmpty()) {
                 Log.d(TAG, "remove group member routes from display for $selectedGroup")
-                matchedRoutes.removeAll { selectedGroup.selectedRoutesInGroup.contains(it.route) }
+                // Copied once, so the member list is not scanned again for every matched route.
+                val groupMembers = selectedGroup.selectedRoutesInGroup.toHashSet()
+                matchedRoutes.removeAll { groupMembers.contains(it.route) }
             }
 
             // remove ghosts
             if (filteredRoutes.isNotEmpty()) {
                 // Filtered routes still known to the router stay in the map, so they can reappear
                 // once their duplicate goes away.
-                val activeRoutes = mediaRouter.routes
+                // A set, because every filtered route is looked up in it.
+                val activeRoutes = mediaRouter.routes.toHashSet()
                 val ghosts = filteredRoutes.filter { !activeRoutes.contains(it.route) }
                 ghosts.forEach {
                     Log.d(TAG, "remove non-active ghost route $it")
@@ -341,10 +356,14 @@
             routes[route.id] = CastRoute(route)
         } else {
             Log.v(TAG, "=> invalid for mediaRouteSelector")
-            routes.remove(route.id)
-        }
-        // Emits even when the map is unchanged; the throttled collector absorbs repeated
-        // emissions.
+            // A route that was never stored leaves the map unchanged, so the device list does not
+            // have to be rebuilt for it.
+            if (routes.remove(route.id) == null) {
+                return
+            }
+        }
+        // A matching route always emits, since its state may differ under the same id; the
+        // throttled collector absorbs repeated emissions.
         routesFlow.tryEmit(routes)
     }
 
@@ -354,14 +373,20 @@
             routes[route.id] = CastRoute(route)
         } else {
             Log.v(TAG, "=> invalid for mediaRouteSelector")
-            routes.remove(route.id)
+            // Changes of routes that were never stored do not affect the device list.
+            if (routes.remove(route.id) == null) {
+                return
+            }
         }
         routesFlow.tryEmit(routes)
     }
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
         Log.v(TAG, "removed route $route")
-        routes.remove(route.id)
+        // The router also reports routes that never matched the selector.
+        if (routes.remove(route.id) == null) {
+            return
+        }
         routesFlow.tryEmit(routes)
     }
 
